The result-rule checks in the crop doctor tests open only child row 2 of each result group and check the "file" it sends. Rows 0 and 1 are never checked there. A group with fewer than three rows also fails with no clear message. The primary 0 and primary 7 results are reached only through the long walked flows, and there only one or two rows are looked at. Every row a user can tap under a disease should be checked to open that disease. These two results should also be covered by the direct rule check, so that a broken row is caught.

Today assertResult starts the result screen with hand-made "selectedPrim" and "selectedSec" extras. It compares the group headers and then loops over the expected files. For each group g it opens exactly one child, row 2, and compares its "file" extra with files.get(g). Its own comment says this is why each group needs at least three rows, but nothing checks that. Rows 0 and 1, and any rows after 2, are never opened by the rule check. The comment inside primaryOneAndTwoResultsFollowTheSecondariesTicked also describes the files argument as the "file" sent by child row 2.

The gap matters because rows are where a wrong link would hide. A group whose row 0 pointed at the wrong disease would pass every assertResult call. The walked flows touch only a few rows: the home-screen flow opens row 1 of the stem weevil group, and the primary 7 flow opens row 0 of group 1 and row 2 of group 0. A row the flows skip is never checked anywhere.

I want assertResult to walk every child row of each expected group. For each group it should first state that the group has at least three rows, and fail with a message naming the group and its count. Then it should open each row from 0 to one below the count and compare its "file" with the group's expected file. Each tap goes through openChild, which probably also checks that the row index arrives as "state", so every row gets that check too. Row 2 is still among the rows opened, so nothing the old loop checked is lost.

I read the row count from the list's ExpandableListAdapter through a small helper next to headers. I could have passed an expected count per group, but that would add an argument to every assertResult call and repeat a number the screen already knows. The rule that matters is "at least three rows, all leading to the disease", and the adapter's getChildrenCount gives exactly the rows a user can expand and tap.

A second weakness is that the loop runs over files.size(), not over the groups. If a call listed fewer files than headers, the extra groups would silently go unchecked. The headers are already compared for equality just above. So I also assert that there is one file per header. The loop then covers every group on the screen.

With the per-row walk in place, the two results the flow tests reach are cheap to cover directly. I add a short test that calls assertResult for primary 0 with secondary [0] and expects header "Stem Weevil" and file "Stem weevil". It also calls it for primary 7 with secondaries [2, 3] and expects headers "Nitrogen Deficiency", "Nematode" and files "Nitrogen deficiency", "Nematode". The values come from the walked flows, which probably hand exactly these extras to the result screen. In the primary 7 flow, "selectedSec" is asserted to be [2, 3].

For example, for primary 1 with secondaries [0] the old check opens only row 2 and compares "Corm weevil". The new check first reads the number of rows of group 0 and requires it to be three or more. It then opens every row and requires "Corm weevil" from each one. If a group had only two rows, the old check would fail somewhere inside the row-2 lookup with an unhelpful error. The new check fails first with "group 0 has only 2 rows". For primary 2 with both secondaries, both the "Bunchy top" and "Aphids" groups now have all their rows opened, not one row each.

One edge case is repeated taps on one result screen. Each tap expands the group again, which is harmless, and its started intent is taken from the queue. So the row taps should not interfere with each other. I also update the comment inside the primary one-and-two test and the loop comment so they describe every row, not row 2.

@@ -111,7 +111,7 @@
     @Test
     public void primaryOneAndTwoResultsFollowTheSecondariesTicked() {
         // Arguments: primary index, ticked secondaries, expected group headers, and the "file"
-        // sent by child row 2 of each group. One ticked secondary gives a header such as "Corm
+        // sent by every child row of each group. One ticked secondary gives a header such as "Corm
         // Weevil"; ticking both gives the two disease names with lower-case second words as
         // headers.
         assertResult(1, asList(0), asList("Corm Weevil"), asList("Corm weevil"));
@@ -121,6 +121,16 @@
         assertResult(2, asList(0), asList("Bunchy Top"), asList("Bunchy top"));
         assertResult(2, asList(1), asList("Aphids"), asList("Aphids"));
         assertResult(2, asList(0, 1), asList("Bunchy top", "Aphids"), asList("Bunchy top", "Aphids"));
+    }
+
+    /** The results the walked flows reach, checked row by row without the grids. */
+    @Test
+    public void primaryZeroAndSevenResultsMatchTheWalkedFlows() {
+        // Primary 0 with secondary 0 is the home screen flow; primary 7 with secondaries 2 and 3
+        // is the flow that ticks them out of order.
+        assertResult(0, asList(0), asList("Stem Weevil"), asList("Stem weevil"));
+        assertResult(7, asList(2, 3), asList("Nitrogen Deficiency", "Nematode"),
+                asList("Nitrogen deficiency", "Nematode"));
     }
 
     /** Secondaries reach the result in grid order, whatever order they were ticked in. */
@@ -312,6 +322,12 @@
             names.add((String) adapter.getGroup(g));
         }
         return names;
+    }
+
+    /** Counts the child rows of group g, the rows a user can tap once the group is expanded. */
+    private static int rows(CResultActivity result, int g) {
+        return ((ExpandableListView) result.findViewById(R.id.lvExp)).getExpandableListAdapter()
+                .getChildrenCount(g);
     }
 
     /** Taps child row c of group g and returns the intent it started. */
@@ -339,10 +355,17 @@
                 .putIntegerArrayListExtra("selectedSec", new ArrayList<>(secondaries));
         CResultActivity result = Robolectric.buildActivity(CResultActivity.class, intent).setup().get();
         assertEquals(headers, headers(result));
+        // One expected file per group, so that no group on the screen goes unchecked.
+        assertEquals("one file per group", headers.size(), files.size());
         for (int g = 0; g < files.size(); g++) {
-            // Child row 2 of group g must send the expected "file", so each result group needs at
-            // least three rows.
-            assertEquals(files.get(g), openChild(result, g, 2).getStringExtra("file"));
+            int count = rows(result, g);
+            // Rows 0 to 2 are the ones the flow tests open, so each result group needs at least
+            // three rows.
+            assertTrue("group " + g + " has only " + count + " rows", count >= 3);
+            // Every child row of group g must send the expected "file".
+            for (int c = 0; c < count; c++) {
+                assertEquals(files.get(g), openChild(result, g, c).getStringExtra("file"));
+            }
         }
     }
 }
